Two checks in the menu tests can pass without proving anything. The opponent test never confirms the cursor is at 3 before RIGHT, and the stadium test never fixes the starting stadium before the RIGHT presses. Both should pin their starting point.

In theUsersOwnTeamCannotBeTheOpponent, the cursor reaches 11 and then gets LEFT, UP and RIGHT with no check in between. Only after RIGHT does the test assert 3. The comment claims LEFT and UP take 11 to 4 and then 3, but nothing checks that. Say UP skipped differently, or LEFT landed somewhere else, and RIGHT then moved the cursor from there to 3. The assertion "RIGHT does not land on the user's team" would still pass, even though RIGHT was never blocked. The three DOWN presses run in a loop with one check at the end, so the steps 8 and 9 go unconfirmed as well. The fix is to replace the loop with single presses and assert after each one: 8, 9, then 11 over the user's team 10. After that the test asserts 4 after LEFT and 3 after UP. The final check then really shows RIGHT refusing 3 + 7 = 10.

The stadium test has the same weakness. After tapping back to the location screen, it presses RIGHT three times and expects cursor 2. The starting cursor there is probably the stored location_select, which may already be 2. In that case the three RIGHT presses show nothing about moving right or stopping at the end. Three LEFT presses first, with an assertion of 0, give a known start. Then the three RIGHT presses must step through 1 and 2 and stop at 2. That also shows RIGHT does not wrap or run past the last stadium.

I considered asserting only that the cursor changed after RIGHT. An exact index is stricter and matches the exact values the surrounding assertions already use. The LEFT presses rest on the same clamping the RIGHT comment already assumes for the other end, so they add no new assumption beyond symmetry. The later tap at (20, 340), which expects location_select 2, still gets the same cursor.

For example, with the start at 2, the current test ends at 2 after RIGHT ×3 whether RIGHT works or not. The new test goes 2 → 0 via LEFT, then 0 → 1 → 2 → 2. In the opponent test the new checks read 8, 9, 11, 4, 3, 3. Any wrong step now fails at that step instead of being hidden by a later one. No check is dropped or loosened, and the comments are reworded to match the new single steps.

@@ -26,10 +26,15 @@
         assertTrue(canvas.location_select >= 0 && canvas.location_select < 3);
         tap(600, 340);
         waitForScreen("location");
+        key(-3);
+        key(-3);
+        key(-3);
+        // Three LEFT presses must end on the first stadium, index 0, wherever the cursor started.
+        assertEquals("the first stadium", 0, canvas.cursor);
         key(-4);
         key(-4);
         key(-4);
-        // Three RIGHT presses must end on the last stadium, index 2.
+        // From index 0, three RIGHT presses step to 1 and 2 and must stop on the last stadium.
         assertEquals("the last stadium", 2, canvas.cursor);
         tap(20, 340);
         waitForScreen("team");
@@ -60,15 +65,20 @@
         // At x 250 this row is 3 + 7 = 10, the user's team, so the tap must not move the cursor.
         tap(250, 80 + 3 * 34 + 10);
         assertEquals("the user's team is not picked", 7, canvas.cursor);
-        for (int i = 0; i < 3; i++) {
-            key(-2);
-        }
-        // From 7, DOWN goes to 8, then 9, then skips 10 and lands on 11.
+        key(-2);
+        assertEquals(8, canvas.cursor);
+        key(-2);
+        assertEquals(9, canvas.cursor);
+        key(-2);
+        // From 9, DOWN skips 10 and lands on 11.
         assertEquals("DOWN steps over the user's team", 11, canvas.cursor);
         key(-3);
+        // LEFT takes 7 off the index, so 11 becomes 4.
+        assertEquals(4, canvas.cursor);
         key(-1);
+        assertEquals(3, canvas.cursor);
         key(-4);
-        // LEFT and UP take 11 to 4 and then 3; RIGHT would give 10, so the cursor stays at 3.
+        // RIGHT would give 3 + 7 = 10, the user's team, so the cursor stays at 3.
         assertEquals("RIGHT does not land on the user's team", 3, canvas.cursor);
         tap(600, 340);
         waitForScreen("team");
